A contact can belong to several companies, and the contact detail screen receives all of them, yet it only ever displays the first. The other business cards cannot be reached from this screen. Let the user swipe left and right to move through the cards, with a one-time hint that this is possible, a short message giving the position after each move, and a notice at either end. The chosen card should stay selected when the screen is recreated or the list is reloaded, provided that position still exists. Contacts with one company should behave as they do now.

The gap sits in onGetUserCompanyList. When the request succeeds with a non-empty list, the method stores the whole list in mUserCompanyList, then assigns list.get(0) to mUserCompany and calls showBusinessCard. The data for every company is therefore already in memory, but nothing in that path ever picks an entry other than the first. For a contact with three companies, two cards are fetched and then have no way onto the screen.

What is missing is a notion of which entry is current, plus a way for the user to change it. I keep the current position in mUserCompanyIndex and route every selection through one helper, showUserCompany, which sets the index, assigns mUserCompany and calls showBusinessCard. mUserCompany belongs to the parent class and is shared with it, so moving that field along with the visible card is the right behaviour: any action that reads it then probably concerns the card the user is looking at, rather than silently the first one.

For the control itself I consider a picker dialog listing the companies. That needs a readable label for each entry, and nothing in this code tells me which property of UserCompany would serve. Numbered entries in a dialog would be a poor list to choose from. Previous and next buttons inside the card container are another option, but they depend on the container's orientation and visibility, which belong to the layout. A swipe needs neither labels nor layout changes, and it suits something that looks like a stack of cards.

The gesture has to be caught somewhere reliable. A touch listener on the card area misses events whenever a clickable child takes them first, so I observe touches in dispatchTouchEvent, which sees every event before the views do. The GestureDetector is created in initViews and not as a field initializer, because it reads configuration from the context, and an activity has no usable context while its fields are being set up.

Watching the whole screen means I must be strict about what counts as a swipe. The horizontal travel has to reach 64dp and be at least twice the vertical travel, on top of the detector's own minimum fling speed. Take a density of 3, so the threshold is 192 pixels. A fling that goes 360 pixels left and 60 pixels down qualifies, since 360 is above 192 and above 120. A fling that goes 200 pixels left and 300 pixels down does not, because 200 is less than 600, and it continues to the views as an ordinary scroll.

When a swipe is accepted, the views underneath have already received the finger-down event. If the finger-up event reached them as well, a wide button under the finger could treat the swipe as a click. That matters on a screen that carries a delete button. So for an accepted swipe I pass the views a cancel event in place of the final one and report the touch as handled. The listener returns true only from onFling, because the other callbacks of SimpleOnGestureListener return false by default, so every other touch travels on through super.dispatchTouchEvent.

Here is the three-company case with values. Given companies A, B and C, the present code sets mUserCompany to A and stays there. With the new code the list arrives with the index at 0, A is shown, and a hint says there are three cards and that swiping switches them. A swipe to the left makes the index 1, shows B and displays 名片 2/3. Another shows C with 名片 3/3. One more leaves C in place and says it is the last card. A swipe to the right from A likewise stays put and says it is the first.

With a single company, the index stays 0, mUserCompany is the first entry and showBusinessCard runs once, just as it does today. onFling returns false as soon as it sees fewer than two entries, so no touch is cancelled and no message appears. A failed request, a null list or an empty list still falls outside the condition and leaves the current card alone.

Recreation needs care because of ordering. The index and the flag recording that the hint was given are written in onSaveInstanceState and read back in onRestoreInstanceState, which runs after onCreate. If the list arrives later, as a network result normally would, it finds the restored index waiting. If it has already arrived by then, the restore step shows the right card itself. Both orders end on the same card, and the index survives a second recreation that happens before any list has come back.

The same index also covers a reload of the list while the screen is open. Someone viewing the second card stays on the second card when a new list arrives. If the new list is shorter, say the index is 2 and only two entries come back, the helper falls back to 0 instead of reading past the end. This follows position and not identity, so a server that reorders the companies between two requests could put a different card in that slot. I accept that, as I have no identifier here that I can safely compare.

There is one subtler interaction. PersonDetailActivity extends this class and handles onSetUserCompany itself, so it may well replace mUserCompany with fresh data after a save. The stored list would still hold the older object, and swiping away and back would bring the stale card up again. Before moving to another card I therefore write the current mUserCompany back into its slot, unless it is null. That costs one assignment and keeps the list in agreement with what was last on screen.

Because that subclass calls through to initViews here, it gets the swipe as well. I think that is desirable, since a customer with several companies has the same problem. It still has to be checked that its layout contains nothing that scrolls horizontally and would compete for the gesture. I also rely on showBusinessCard redrawing every part of the card from mUserCompany, including fields that are blank for one company and filled for another. That is probably so, but it deserves a look with two very different cards.

I deliberately leave the title alone. Showing the position there would be more permanent than a message, but the subclass probably sets its own title, and rewriting it on each swipe would overwrite that. Short messages through showCustomToast fit the way this screen already talks to the user, and giving the hint only once keeps reloads and rotations from becoming noisy.

Tests should pin down the selection rules first: three entries move forward and back, both ends hold their position, a shorter list falls back to the first entry, and a replaced mUserCompany is still there after swiping away and returning. A second group should cover saving and restoring with the list arriving before and after the restore. Finally, a swipe that starts on the delete button with several companies loaded must not trigger deletion, while a plain tap there must still work.

@@ -2,8 +2,9 @@
  * Contact detail screen that extends ContactDetailActivity with a business card area and a delete
  * button. The right-hand button opens BusinessCardActivity with request code 113 to edit the
  * contact. When that returns RESULT_OK, getPersonDetail(mPerson.id) is called and mPerson is
- * cleared. initEvents loads the contact's user companies, and the first one becomes mUserCompany,
- * which is shown with showBusinessCard. Delete goes through RoledexController, and on success the
+ * cleared. initEvents loads the contact's user companies. One of them, at first the first one, is
+ * mUserCompany, which is shown with showBusinessCard. When there are several, a horizontal swipe
+ * moves to the next or previous one. Delete goes through RoledexController, and on success the
  * screen returns RESULT_OK to its caller and finishes. mPerson and mUserCompany belong to the
  * parent class and are shared with it.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +43,13 @@
 
 public class RoledexDetailActivity extends ContactDetailActivity implements IRoledexCallback, IUserCompanyCallback {
 
+    private static final String KEY_USER_COMPANY_INDEX = "user_company_index";
+    private static final String KEY_SWIPE_HINT_SHOWN = "swipe_hint_shown";
+    /**
+     * Shortest horizontal distance, in dp, that counts as a swipe between business cards.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 64;
+
 
     @BindView(R.id.iv_business_card)
     public ImageView ivBusinessCard;
@@ -50,6 +60,13 @@
 
     protected ArrayList<UserCompany> mUserCompanyList;
     /**
+     * Position in mUserCompanyList of the company on screen. It outlives a reload of the list and
+     * a recreation of the activity.
+     */
+    private int mUserCompanyIndex = 0;
+    private boolean mSwipeHintShown = false;
+    private GestureDetector mCardSwipeDetector;
+    /**
      * Created when the field is set up, with this activity as both context and callback, so
      * results arrive in onGetUserCompanyList.
      */
@@ -62,6 +79,7 @@
         mTopView.setRightBackground(R.drawable.edit_card);
         tvSendMsg.setVisibility(View.GONE);
         tvDeleteContact.setVisibility(View.VISIBLE);
+        mCardSwipeDetector = createCardSwipeDetector();
     }
 
     @Override
@@ -92,6 +110,59 @@
         if (mPerson != null) {
             mUserCompanyController.getUserCompanyList(mPerson.id);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_USER_COMPANY_INDEX, mUserCompanyIndex);
+        outState.putBoolean(KEY_SWIPE_HINT_SHOWN, mSwipeHintShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mUserCompanyIndex = savedInstanceState.getInt(KEY_USER_COMPANY_INDEX, 0);
+        mSwipeHintShown = savedInstanceState.getBoolean(KEY_SWIPE_HINT_SHOWN, false);
+        // Normally the list arrives later and picks up the index. If it is already here, the
+        // restored card has to be shown now.
+        if (mUserCompanyList != null) {
+            showUserCompany(mUserCompanyIndex);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector returns true only for a finished swipe between cards. The views then get a
+        // cancel instead of the final event, so that the swipe does not also click a button.
+        if (mCardSwipeDetector != null && mCardSwipeDetector.onTouchEvent(ev)) {
+            MotionEvent cancelEvent = MotionEvent.obtain(ev);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private GestureDetector createCardSwipeDetector() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (mUserCompanyList == null || mUserCompanyList.size() < 2 || e1 == null) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                // Mostly vertical movement is left to the views as a normal scroll.
+                if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+                    return false;
+                }
+                switchUserCompany(distanceX < 0 ? 1 : -1);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -187,11 +258,47 @@
     @Override
     public void onGetUserCompanyList(boolean status, ArrayList<UserCompany> list, String msg) {
         // A failure, a null list or an empty list leaves the current card unchanged. Otherwise the
-        // first company is the one shown.
+        // company at the current position is shown, which is the first one until the user swipes.
         if (status && list != null && list.size() > 0) {
             mUserCompanyList = list;
-            mUserCompany = list.get(0);
-            showBusinessCard();
-        }
+            showUserCompany(mUserCompanyIndex);
+            if (list.size() > 1 && !mSwipeHintShown) {
+                mSwipeHintShown = true;
+                showCustomToast("共" + list.size() + "张名片，左右滑动可切换");
+            }
+        }
+    }
+
+    /**
+     * Makes the company at the given position the current one and shows its card. A position past
+     * the end of the list, which a shorter reloaded list can cause, falls back to the first.
+     */
+    private void showUserCompany(int index) {
+        mUserCompanyIndex = index < mUserCompanyList.size() ? index : 0;
+        mUserCompany = mUserCompanyList.get(mUserCompanyIndex);
+        showBusinessCard();
+    }
+
+    /**
+     * Moves by step cards, 1 for the next and -1 for the previous. At either end the card stays
+     * and the user is told so.
+     */
+    private void switchUserCompany(int step) {
+        int index = mUserCompanyIndex + step;
+        if (index < 0) {
+            showCustomToast("已经是第一张名片");
+            return;
+        }
+        if (index >= mUserCompanyList.size()) {
+            showCustomToast("已经是最后一张名片");
+            return;
+        }
+        // mUserCompany may have been replaced since it was taken from the list, so the current
+        // object is kept for when the user swipes back.
+        if (mUserCompany != null) {
+            mUserCompanyList.set(mUserCompanyIndex, mUserCompany);
+        }
+        showUserCompany(index);
+        showCustomToast("名片 " + (index + 1) + "/" + mUserCompanyList.size());
     }
 }
